Every private ID3 frame is handed to the ID3 decoder in full, even when no event listener is set, when the private data is not an ID3 payload, or when most of the payload is frame types the listener never receives. These frames can arrive throughout playback, so that work should go. Listeners should keep getting the same private and text callbacks, and data without an ID3 payload should still arrive with its owner. A payload holding only other frame types should give no callback, and an unreadable frame of another type should no longer influence the outcome.

onPrivateFrame runs for each private frame the player reports, and timed metadata can arrive steadily for as long as a stream plays. Today its only early exit is for a null tag. Everything else goes through id3Decoder.decode with the whole privateData array, and only afterwards does the code find out whether the result was worth having. I want that decision made before the expensive part.

There are three kinds of waste. The first is decoding with no listener. The comment on the eventListener setter says that setting null still re-subscribes and that events then reach no one. Private frames are therefore still decoded in that state, and each result is dropped at the null-safe call. Returning early when eventListener is null loses nothing, because decoding serves only the callbacks that follow it.

The second waste is private data that is not ID3 at all. Take an eight-byte binary timestamp under some owner string. Today the decoder wraps the array, finds it too short for an ID3 header, logs a warning and returns null, and the else branch forwards the original owner and data. With the header check, eight is less than Id3Decoder.ID3_HEADER_LENGTH, which is ten, so the same owner and data go to privMetadata without touching the decoder. A longer array that does not start with the characters I, D and 3 takes the same short route.

The third waste sits inside real ID3 payloads. The decoder builds an object for every inner frame, but the when over entry has branches only for PrivFrame and TextInformationFrame. Suppose a payload holds one PRIV frame, one TXXX frame and an APIC picture of 40,000 bytes. Today all three are decoded, including a copy of the picture bytes, and the third is then ignored. Id3Decoder accepts a FramePredicate that it consults after reading a frame's header and before reading its body. If the predicate accepts only PRIV and identifiers beginning with T, the picture is stepped over, and the listener still gets one privMetadata and one textInformationMetadata call in the same order.

The predicate has to match what the decoder turns into those two classes. Text frames, TXXX included, all have identifiers starting with T, and in the older three-character format the first character is still T. Private frames need all four characters P, R, I and V. Chapter frames can contain text frames of their own, but the present loop looks only at top-level entries, so rejecting a chapter as a whole matches what it does now.

The filter introduces one trap. Today a payload holding only a GEOB frame decodes to a metadata of length 1, the loop finds no matching type, and the listener hears nothing. Once GEOB is filtered out, the length is 0, and the existing else branch would forward the outer frame, which is a new and wrong callback. The filter therefore has to remember that it rejected something, and the fallback must run only when it did not. With hasSkipped true, the GEOB payload stays silent, while an ID3 payload with no frames at all still has its original owner and data forwarded.

This does change two corner cases, and the request covers both. Today, if the only inner frame is of another type and the decoder cannot read it, for example because it is compressed, the metadata is empty and the outer frame is forwarded. With the filter, that frame counts as another type and nothing is sent. Likewise, if decoding such a frame throws, the catch today discards the readable frames beside it. When its body is never read, those neighbours get through. I consider both results more consistent, since frames that are never relayed no longer decide what is.

I considered running an unfiltered decode whenever the filtered one comes back empty, which would keep the first corner case exactly as it is. However, the decoder can rewrite the array in place when the tag is marked as unsynchronised, so a second pass over the same array might not see the same bytes. It would also spend the full cost on exactly the payloads where the work is pointless. One pass with a remembered flag is simpler and cheaper.

The flag makes the filter stateful, so I would rather not keep one shared instance on the class. A shared flag would need resetting before each frame and would go wrong if two frames were ever handled at once. I create the filter and its decoder per ID3 payload instead. Both are tiny objects, far smaller than the frame bodies they avoid copying, and data without an ID3 header never creates them. The id3Decoder property then has no remaining use and can go.

Error handling keeps its shape. The header check and the direct forwarding both stay inside the existing try, because today an exception thrown by the listener's privMetadata is swallowed there too. Moving the short route outside it would let such an exception escape into the Rx subscription. I also keep building a new PrivateFrameId3Tag when forwarding, so the listener goes on receiving its own tag object and never the incoming one.

On the calling side, VideoPlaybackHandler implements BindingEventListener, and VideoPlayerMediator owns the bindings and clears them through clearEventListener. Neither the interface nor the public methods need to change. The comments that describe decoding every private frame do need correcting, because with this change only data with an ID3 header is decoded, and only while a listener is set.

A test should feed tags through the private frame stream with a recording listener. It should cover short data, longer data without the ID3 prefix, and a payload mixing PRIV, TXXX and APIC, checking the order and contents of the callbacks. The GEOB-only payload deserves its own case expecting silence, next to an empty ID3 tag expecting the original owner and data, because those two differ only through hasSkipped. A last case with the listener set to null should simply complete, and setting a listener again afterwards should bring the callbacks back.

@@ -4,8 +4,9 @@
  * pile up; clearEventListener only unsubscribes. Two flags, hasStarted and newMedia, decide when
  * playbackStarted fires. It fires once per stream on the first playing event, or after new media
  * at the first playback change that finds the player paused, in which case the binding resumes
- * playback itself. ID3 private frames are decoded again, and their inner PRIV and text frames are
- * passed to the listener.
+ * playback itself. ID3 private frames that carry an ID3 payload are decoded again while a listener
+ * is set. Only their inner PRIV and text frames are read and passed to the listener. Private data
+ * without an ID3 header is passed on undecoded.
  */
 package com.solrotix.video.player
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Setting null still re-subscribes; events then reach no one through the null-safe calls.
+     * Setting null still re-subscribes; events then reach no one through the null-safe calls, and
+     * private frames are dropped before they are decoded.
      */
     var eventListener: BindingEventListener? = null
         set(value) {
@@ -51,7 +53,6 @@
             setupEventListener()
         }
 
-    private val id3Decoder = Id3Decoder()
     private val eventDisposable = CompositeDisposable()
     private val mediaEventDisposable = CompositeDisposable()
     /**
@@ -164,16 +165,25 @@
     }
 
     private fun onPrivateFrame(tag : PrivateFrameId3Tag?) {
-        if(tag == null){
+        // Decoding only serves the callbacks, so it is not worth doing without a listener.
+        if(tag == null || eventListener == null){
             return
         }
-        // The private data is decoded as a full ID3 payload. Any exception is swallowed, so a
-        // malformed frame produces no callback.
+        // Any exception is swallowed, so a malformed frame produces no callback.
         try {
-            val metadata = id3Decoder.decode(tag.privateData, tag.privateData.size)
+            val privateData = tag.privateData
+            // Most private data is not ID3. The decoder would only reject it, so it is forwarded
+            // right away.
+            if(!hasId3Header(privateData)) {
+                eventListener?.privMetadata(PrivateFrameId3Tag(tag.owner, privateData))
+                return
+            }
+            // The filter remembers what it skipped, so each payload gets its own.
+            val filter = RelayedFrameFilter()
+            val metadata = Id3Decoder(filter).decode(privateData, privateData.size)
             if(metadata != null && metadata.length() > 0) {
-                // Inner PRIV and text frames are each forwarded, and other frame types are
-                // skipped.
+                // Inner PRIV and text frames are each forwarded. The filter has already kept
+                // other frame types out.
                 for (entryIndex in 0 until metadata.length()) {
                     val entry = metadata[entryIndex]
                     when(entry) {
@@ -181,12 +191,50 @@
                         is TextInformationFrame -> eventListener?.textInformationMetadata(TextFrameId3Tag(entry.value))
                     }
                 }
-            } else {
-                // When decoding yields nothing, the original owner and data are forwarded
-                // unchanged.
+            } else if(!filter.hasSkipped) {
+                // When decoding yields nothing and no frame was filtered out, the original owner
+                // and data are forwarded. A payload with only other frame types produces no
+                // callback.
                 eventListener?.privMetadata(PrivateFrameId3Tag(tag.owner, tag.privateData))
             }
         } catch (e : Exception) {
+        }
+    }
+
+    /**
+     * True if the data is long enough for an ID3 header and starts with "ID3". The decoder returns
+     * null for anything else.
+     */
+    private fun hasId3Header(data : ByteArray): Boolean {
+        return data.size >= Id3Decoder.ID3_HEADER_LENGTH &&
+            data[0].toInt().toChar() == 'I' &&
+            data[1].toInt().toChar() == 'D' &&
+            data[2].toInt().toChar() == '3'
+    }
+
+    /**
+     * Lets the decoder read only PRIV and text frames, the two types that are relayed. The bodies
+     * of all other frames are stepped over without being copied.
+     */
+    private class RelayedFrameFilter : Id3Decoder.FramePredicate {
+
+        /**
+         * True once a frame of another type was rejected. It tells a payload without relayed
+         * frames from one without any frames.
+         */
+        var hasSkipped = false
+            private set
+
+        override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+            // Every text frame identifier starts with T, TXXX included.
+            val isText = id0.toChar() == 'T'
+            val isPrivate = id0.toChar() == 'P' && id1.toChar() == 'R' &&
+                id2.toChar() == 'I' && id3.toChar() == 'V'
+            val isRelayed = isText || isPrivate
+            if(!isRelayed) {
+                hasSkipped = true
+            }
+            return isRelayed
         }
     }
 
